An effect provider is refused whenever its puzzle screen is missing, even if the effects it builds only move the bottom bar. The missing screen is also logged as an error, although such a provider never needed it. Let a provider subclass state that it can work without the puzzle screen. It should then be allowed to build effects with just the bottom bar, without a false error in the log, and be able to ask whether the screen is there before using it. Providers that state nothing must keep today's behaviour, and the bottom bar stays mandatory for everyone.

The check in canCreateEffect treats the puzzle screen and the bottom bar alike. On JELLY_BEAN and later it works out isPuzzleScreenNull and isBottomBarNull, and the result is true only when both are false. The class comment says the same: those two views are required and only the clock is optional. That is one fixed rule for every subclass, whatever its effects actually touch.

The rule suits EffectProvider, which calls into getPuzzleViewScreen for its translation, overlay and fraction work. It suits UserAdviceAnimationProvider less well, since its fake move updaters are built on the bottom bar's view. Whether that class touches the puzzle screen anywhere else still has to be checked before it is relaxed, so I leave its behaviour alone here and only make the choice available in the base class.

I want the requirement to be something a subclass declares about itself, so I add a protected method, isPuzzleScreenRequired, that returns true and can be overridden. Another way is to pass the requirement through the constructor, but it is a fixed property of the kind of provider, not of each instance, and a constructor argument would let two instances of the same class disagree about it. Dropping the puzzle screen from the check altogether is worse: EffectProvider dereferences the screen, for instance with getTop, and relies on canCreateEffect to have ruled out null.

A provider that opts out can get true from canCreateEffect while getPuzzleViewScreen returns null. It therefore needs a question to ask first, just as hasClockView serves the optional clock. I add hasPuzzleViewScreen in the same shape and place it beside hasClockView, and I put a comment on the getter that says when null is possible. The class comment has to change too, because it states flatly that the puzzle screen is required.

Take a provider on a JELLY_BEAN or later device with a bottom bar and a null puzzle screen. Under the present lines isPuzzleScreenNull is true and isBottomBarNull is false, so canCreate becomes !(true || false), which is false. With the new lines and an override that returns false, isPuzzleScreenMissing is false && true, which is false, and canCreate becomes !(false || false), which is true. Without an override, isPuzzleScreenMissing is true && true, and the answer is still false, as it is today.

The log follows the same condition. The message "PuzzleViewScreen is null!" is written inside the branch on the null check, and puzzleScreenErrorLogged is then set so that it is not written again. If I only changed the final result and left that branch alone, an opted-out provider would log an error for a normal state and also use up the single message, hiding a later real fault in a provider that does need the screen. Branching on isPuzzleScreenMissing avoids both. The name changes because the value no longer means merely null.

The remaining cases stay strict. A null bottom bar gives false whether or not the puzzle screen is required, since isBottomBarNull is computed as before and still feeds the result. Below JELLY_BEAN the block is skipped, so opting out does not get round the version condition. Both conditions are still evaluated before they are combined, so a provider missing two required views still reports both, and I reword the comment to say required views. The override is consulted when canCreateEffect runs, not during construction, so a subclass is fully initialised by then in ordinary use.

Tests should use two small subclasses, one with the default and one that opts out, and go through the combinations of present and null views. The pair that matters most is a null puzzle screen with a bottom bar present: false for the default, true for the one that opts out. A null bottom bar must give false for both, and hasPuzzleViewScreen should follow the constructor argument regardless of the requirement. It is also worth pinning that an opted-out check leaves the puzzle screen error available for the next provider that really lacks a screen it needs.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom bar, clock and puzzle screen shared by the effect and advice providers, and
- * decides whether effects may be built. The puzzle screen and bottom bar are required and the
- * clock is optional; subclasses check canCreateEffect and hasClockView before touching them.
+ * decides whether effects may be built. The bottom bar is always required, the puzzle screen is
+ * required unless a subclass declares otherwise, and the clock is optional; subclasses check
+ * canCreateEffect, hasPuzzleViewScreen and hasClockView before touching them.
  */
 package co.syvizo.alg.bottombar.effectmanager;
 
@@ -42,6 +43,11 @@
         return mBottomBarView;
     }
 
+    /**
+     * Never null once canCreateEffect has returned true, unless the subclass overrides
+     * isPuzzleScreenRequired to return false. Such a subclass has to check hasPuzzleViewScreen
+     * before using the result.
+     */
     protected PuzzleScreenAnimated getPuzzleViewScreen() {
         return mPuzzleViewScreen;
     }
@@ -51,12 +57,13 @@
 
         // Below JELLY_BEAN the result stays false and nothing is logged.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Both null checks run before they are combined, so a provider missing both views logs
-            // both errors.
-            boolean isPuzzleScreenNull = mPuzzleViewScreen == null;
+            // Both checks run before they are combined, so a provider missing both required views
+            // logs both errors. A puzzle screen that is not required is never reported, which
+            // keeps the one-time error for a provider that does need it.
+            boolean isPuzzleScreenMissing = isPuzzleScreenRequired() && !hasPuzzleViewScreen();
             boolean isBottomBarNull = mBottomBarView == null;
 
-            if(isPuzzleScreenNull) {
+            if(isPuzzleScreenMissing) {
                 if(!puzzleScreenErrorLogged) {
                     LOG.e("PuzzleViewScreen is null!");
                     puzzleScreenErrorLogged = true;
@@ -71,9 +78,26 @@
 
             }
 
-            canCreate = !(isPuzzleScreenNull || isBottomBarNull);
+            canCreate = !(isPuzzleScreenMissing || isBottomBarNull);
         }
         return canCreate;
+    }
+
+    /**
+     * Tells whether the effects of this provider need the puzzle screen. Subclasses whose effects
+     * can do without it override this to return false; canCreateEffect then accepts a missing
+     * puzzle screen and does not log it as an error.
+     */
+    protected boolean isPuzzleScreenRequired() {
+        return true;
+    }
+
+    /**
+     * Only of interest to subclasses that do not require the puzzle screen; for all others
+     * canCreateEffect already covers it.
+     */
+    protected boolean hasPuzzleViewScreen() {
+        return mPuzzleViewScreen != null;
     }
 
     protected boolean hasClockView() {
